A memo keeps the ids of the objects it concerns as one string, and that string is all a caller can get back. Anyone who needs the individual ids, or wants to know whether a memo covers a particular object, has to take the text apart themselves. Let a memo give its ids as integers in stored order and answer whether it holds a given id. Existing string access must stay as it is.

Today the only read access to the ids is getObjIds, which returns the OBJIDS property as a plain string. On the writing side, AbstractDocumentServiceProvider starts from result ids and turns them into text with arrIntToStr before calling setObjIds, while ChannelServiceProvider reads the text back through getObjIds. The numbers go in as a list and come out as a string, and the memo itself offers no way to recover them. Each reader that cares about single ids has to know how the text is laid out.

The obvious shortcut for a membership check is a substring search, and it is wrong. With OBJIDS holding "112,45", searching the string for "12" succeeds although no object 12 is recorded. With the new methods the same value yields the list 112, 45, so containsObjId(12) is false and containsObjId(45) is true. Having the memo answer the question means this mistake need not be made afresh in every caller.

The awkward point is the separator. The text is produced by arrIntToStr, and I would still have to check what it puts between the numbers; a comma is probable. Rather than tie the class to that guess, I treat each run of digits as one id and everything else as separation. "7,8" and "[7, 8]" both give 7 and 8. The price is that a minus sign is not understood, so "-5" reads as 5. That is acceptable for record ids, which are probably always positive, and the comment says so. I also leave writing alone: an integer-based setter would have to choose a separator for saved data, and that choice already belongs to the code calling setObjIds.

Several inputs need care. A null property gives an empty list, as does an empty string, because splitting it produces a single empty piece that is skipped. The same check absorbs the empty first piece that a leading bracket or separator causes. Order and duplicates are kept, since the list should mirror what is stored. A digit run too large for an int makes Integer.valueOf throw NumberFormatException; I prefer that to dropping the id silently, because a shortened list would look like a correct one. The list is built fresh on every call, so changing it does not touch the memo.

getObjIds keeps its signature and its body, so callers that want the raw string get what they get now. The only other thing needed is the pair of java.util imports. Tests should pin down the 112 against 12 case, both separator layouts, the null and empty values, repeated ids staying in order, and the exception for an oversized number.

@@ -9,6 +9,9 @@
 import com.calbedor.cms.content.CMSObj;
 import com.calbedor.infra.common.WCMException;
 import com.calbedor.infra.persistent.BaseObj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 备忘录
@@ -82,6 +85,34 @@
     }
 
     /**
+     * The ids held in OBJIDS as integers, in stored order and with duplicates kept. Every run of
+     * digits counts as one id and anything else separates ids, so a minus sign is not read as
+     * part of a number. The list is empty when OBJIDS is missing or holds no digits. A run too
+     * large for an int raises NumberFormatException.
+     */
+    public List<Integer> getObjIdList() {
+        List<Integer> ids = new ArrayList<Integer>();
+        String objIds = getObjIds();
+        if (objIds == null) {
+            return ids;
+        }
+        for (String part : objIds.split("[^0-9]+")) {
+            // A leading separator or an empty value yields one empty part.
+            if (part.length() > 0) {
+                ids.add(Integer.valueOf(part));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether OBJIDS holds the given id. Whole ids are compared, so 12 is not found in "112,45".
+     */
+    public boolean containsObjId(int objId) {
+        return getObjIdList().contains(Integer.valueOf(objId));
+    }
+
+    /**
      * OBJIDS is stored as one string exactly as given; no splitting or parsing happens here.
      */
     public boolean setObjIds(String objIds)
